On the vehicle inspection screen, opened as editable, a user can tick exception items, type remarks and attach photos. Pressing back before submitting closes the screen at once. Everything entered is thrown away, with no warning, and one accidental back press costs the whole inspection.

When the editable screen has input that differs from what was loaded, back should first ask whether to discard it. The user can then keep editing or leave. A read-only screen, an unchanged form, or a screen whose data has not loaded yet should still close immediately, as it does now.

Today the activity has no back handling of its own. In editable mode the user changes the items through `VehicleExceptionAdapter`: check values, remarks, and photos that come back through `onActivityResult` via `addImages` and `setImages`. None of this is saved anywhere until `submit()` passes validation and calls `mPresenter.submitItems`. A back press takes the default path and finishes the activity. The caller gets the default cancelled result, and the input is gone.

This matters mostly for the editable entry point. The device step screen opens this activity with editable set to true and a request code, so that is where real input is at risk. The work-order detail screen opens it read-only with a request code of -1. There, nothing can be lost and nothing should change.

To know whether anything would be lost, the screen needs the state it started from. The adapter only offers `getVehicleStates()`, and it probably edits the same bean objects it was built with. So I cannot keep the bean list from load time and compare it later, because those objects would have changed along with the adapter. I need a copy of the values, not of the references.

I plan to reduce each `VehicleStateBean` to a short text. It holds the item check value, the remark and the photo list, which are the three things `submit()` already reads. I take one such list of texts right after the adapter is built in `showVehicleStates`. On back, I compare it with a fresh list built from `adapter.getVehicleStates()`.

I take the first list from the adapter rather than from the `list` argument. If the adapter adjusts items while it is being built, that adjustment then counts as the starting point, not as a user change.

The text for one item has to treat missing values the same way `submit()` does. `submit()` treats a null remark and an empty remark alike through `TextUtils.isEmpty`. It also treats a null photo list and an empty one alike.

If my text did not do the same, an adapter that turns null into an empty value on first edit, or after the user removes all photos, would look changed when nothing real changed. So both empty forms of the remark become an empty string. Both empty forms of the photo list also become an empty string, and only a non-empty list is turned into text with `String.valueOf`.

I avoid guessing the exact type of the remark or the photo field. `String.valueOf` handles a string or a list the same way. `isEmpty()` is already called on the photo field in `submit()`.

A concrete case: an item loads with check 0, an empty remark and no photos, so its text is "0||". The user marks it as an exception and types 划痕, and the text becomes "1|划痕|". The two lists now differ.

Under the present lines, back closes the screen and the remark is lost. Under the new lines, a dialog asks whether to give up this input. "继续填写" dismisses it and keeps everything. "放弃" finishes the activity the way back did before.

If the user instead edits the remark and then deletes it again, the text is back to "0||". The lists are equal, and back closes at once as it does today.

I considered a simple dirty flag set whenever the user touches something. The adapter has no callback I could hook for that. A flag also cannot tell when the user undoes their own edit. Comparing values needs nothing new from the adapter, and it catches photo changes made through `onActivityResult` without any extra code there.

The check is skipped in three cases. When `editable` is false, the button is hidden and nothing can be submitted anyway. When `adapter` is still null, `showVehicleStates` has not run, perhaps because the load failed. When the starting list has not been taken yet, there is nothing to compare against. In all three, back keeps its current behaviour.

Each new load replaces the starting list, just as it replaces the adapter and the click listener. So a reload never compares against stale data.

A successful submit ends in `showSubmitted`, which calls `finish()` directly. It does not go through back, so it never shows the dialog, and `RESULT_OK` is still set first. After a failed submit the input is still unsent, and the dialog still guards it, which is what I want.

Choosing "放弃" calls `finish()` without setting a result. The caller receives the same cancelled result it receives today, so its result handling does not change.

I keep the dialog in a field so that repeated back presses do not stack several copies. I dismiss it in `onDestroy` so it does not leak a window if the activity goes away while the dialog is up.

The dialog uses the platform `AlertDialog`, which needs one new import. The lambda style matches the existing click listener.

Two comments need mending. The note on `adapter` should say it is now read on back as well. The class header should mention the new guard.

A test should pin down four things. An untouched editable screen closes on back with no dialog. A changed remark, a changed check value, or a newly picked photo makes back show the dialog. A read-only screen never shows it. Choosing to keep editing leaves the activity open with the input intact.

@@ -4,10 +4,13 @@
  * editable flag from the intent and asks the presenter to load. showVehicleStates then builds the
  * adapter, and submit validates the items before sending. Photos for exception items come back
  * through onActivityResult into the same adapter, and a successful submit returns RESULT_OK.
+ * On an editable screen, pressing back with input that differs from what was loaded asks before
+ * the input is discarded.
  */
 package com.dorvoro.order.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +48,19 @@
     Button mSubmitBtn;
 
     /**
-     * Null until showVehicleStates runs; submit and onActivityResult both read it.
+     * Null until showVehicleStates runs; submit, onActivityResult and the back handling read it.
      */
     private VehicleExceptionAdapter adapter;
+    /**
+     * The items as they stood right after the last load, one text per item, used to tell whether
+     * back would throw away input. Null until showVehicleStates runs.
+     */
+    private ArrayList<String> loadedStates;
+    /**
+     * Kept so that repeated back presses show the question only once, and so it can be closed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
     private String orderId;
     /**
      * Read in initData before the load is requested, so it is set by the time showVehicleStates
@@ -89,6 +102,46 @@
         mPresenter.submitItems(orderId, states);
     }
 
+    /**
+     * Reduces one item to the values the user can change on this screen. A null remark and an
+     * empty one give the same text, as do a null photo list and an empty one, matching how submit
+     * treats them.
+     */
+    private String describeState(VehicleStateBean bean) {
+        String remark = TextUtils.isEmpty(bean.getItemRemark()) ? "" : String.valueOf(bean.getItemRemark());
+        String images = bean.getImagePath() == null || bean.getImagePath().isEmpty()
+                ? "" : String.valueOf(bean.getImagePath());
+        return bean.getItemCheck() + "|" + remark + "|" + images;
+    }
+
+    private ArrayList<String> describeStates(List<VehicleStateBean> states) {
+        ArrayList<String> described = new ArrayList<>();
+        for (VehicleStateBean bean : states) {
+            described.add(describeState(bean));
+        }
+        return described;
+    }
+
+    /**
+     * True only on an editable screen whose items no longer match what was loaded. A read-only
+     * screen, or one whose data has not arrived, never has anything to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || adapter == null || loadedStates == null) return false;
+        return !loadedStates.equals(describeStates(adapter.getVehicleStates()));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("检查结果尚未提交，确定放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                // Leaving sets no result, so the caller sees the same cancel as a plain back.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_vehicle_state;
@@ -142,6 +195,24 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only changed input on an editable screen asks first; everything else closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +251,9 @@
         mRecv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VehicleExceptionAdapter(titles, list, editable);
         mRecv.setAdapter(adapter);
+        // Taken from the adapter right after it is built, so each load resets what counts as
+        // unchanged.
+        loadedStates = describeStates(adapter.getVehicleStates());
         // A read-only screen hides the button, so submit runs only in editable mode.
         mSubmitBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Set on each load. Each load replaces the previous listener, so one tap submits once.
